While sorting stored app entries, CheckAppsChangedTask can stop in the middle of its comparison. The first entry that has no launcher activity and carries flag 2 holds up every entry behind it until the background completeness check has answered, even though entries with a matching activity never need that answer. The check is meant to run alongside the comparison, so this wastes the overlap and makes the duration depend on row order. All matched entries should be compared before anything waits for the check. The resulting sets and the completeness result must stay exactly as they are today.

The completeness check is started with `scope.async` near the top of `invoke`, so the intent is clearly that it overlaps with the rest of the work. The loop over stored entries undermines that. When `currentAppsMap` has no activity for an entry and the entry carries flag 2, the loop calls `appListCompleteDeferred.await()` right there. Everything behind that row stands still until the check answers, including rows that have an activity and have no use for the answer at all.

How much is lost depends on where that row sits in the list. If it comes last, the comparison of the matched entries has already overlapped with the check and the wait is as short as it can be. If it comes first, nothing overlaps: the task waits for the whole check and only then starts comparing. The same stored data in a different order can therefore take noticeably longer, and nothing in the code justifies that difference.

I want two steps. The existing loop keeps comparing matched entries, and when it meets an entry without an activity it only notes it down. A second loop then applies the flag and age rules to the noted entries, and it is the only place that awaits the check. By then all the work that is independent of the check is finished, so any remaining wait is one that cannot be avoided.

I could hold back only the entries with flag 2 and sort the other missing ones immediately. That would put the 0x100, 0x200 and disable rules in two places, or force them into a helper that is handed three sets and two deadlines. Sorting a missing entry is a few comparisons and at most one set insertion, so deferring all of them costs practically nothing and keeps the rules written once. Awaiting the check before the loop would be even simpler, but it would make every run pay for the check, including runs where no missing entry carries flag 2.

The second loop needs just three things about an entry: its `ComponentKey`, its flags and its `lastUpdated` value. The key is already built at the top of the first loop, so I carry it along instead of building it again. A small private class, `MissingApp`, holds the three values. It reads better than nested pairs, and being private to the task it adds nothing that other code could come to depend on.

Take two rows: the first has flags 2 and no activity, the second has an activity. Today the first row awaits the check before the second is looked at. If the answer is true, the first key goes into `disableSet`; if it is false, `isComplete` becomes false and the key goes nowhere. With the two steps, the second row is compared first, then the first row is taken up and the same answer leads to the same outcome. Only the moment of the wait moves.

The flag precedence has to survive the move untouched. An entry with flags 0x300 and no activity, last updated four days ago, lands in `hideSet` today because 0x100 is tested before 0x200 and four days is past the 3-day deadline. It still does, because the order of the tests and the strict comparison against `hideDeadlineMillis` are the same. An entry with flags 0x102 updated two days ago ends up in no set, and if the check returns false it still turns `isComplete` false. That last case is tempting to optimise, since the entry is not due for hiding anyway. I leave it alone: a false check means the activity may simply be absent from an unfinished list, and the result should keep saying so.

Waiting later does not affect the age rules either. `currentTimeMillis` is read before the loops and the hide deadline is derived from it there, so an entry cannot become due merely because the check was slow. Several missing entries with flag 2 each call `await()`, as they do now; once the deferred has completed, further calls just return the stored answer. If no missing entry carries flag 2, the check is never awaited and the `cancel()` after the loops stops it as before.

There is one small shift in failure order. If the check throws, that now surfaces from the second loop, after the matched entries have been compared, instead of partway through. Should a comparison fail as well, its exception could come first. Either way the task fails without returning a result, so I consider that acceptable.

`AppsManager` launches the task inside its own `scope.async`, and whether that scope uses several threads still has to be checked. With more than one thread the overlap becomes real. In the tests, which run the task under `runBlocking`, the check shares a single thread and can start only when the task suspends, so there the gain is mainly the order of work and not time. Nothing gets slower in that setting, since the same work is done once.

A test should pin the order and not a duration. With a flag 2 entry without an activity placed ahead of a matched entry, and a check that is held open, the matched entry should already have been compared when the task suspends. Beyond that, running both row orders with the check answering true and then false should give equal sets and the same completeness value, and the 0x300 and 0x102 entries above are worth keeping as cases for the rules themselves. The description at the top also has to say that missing entries are sorted after the matched ones.

@@ -3,8 +3,9 @@
  * reports now, and sorts component keys into sets to upsert, disable, hide or remove. Every
  * current activity starts in the upsert set and leaves it only when its stored entry needs no
  * update. A stored entry with no matching activity is hidden, removed or disabled depending on its
- * flags and age. A background completeness check runs alongside, is awaited only for missing
- * entries that carry flag 2, and is cancelled at the end.
+ * flags and age, once all entries with a matching activity have been compared. A background
+ * completeness check runs alongside, is awaited only for missing entries that carry flag 2, and
+ * is cancelled at the end.
  */
 package app.coroutine
 
@@ -19,6 +20,13 @@
 class CheckAppsChangedTask(
     private val appsManager: AppsManager,
 ) {
+    /** The parts of a stored entry without a matching activity that decide where it is sorted. */
+    private class MissingApp(
+        val componentKey: ComponentKey,
+        val flags: Int,
+        val lastUpdated: Long,
+    )
+
     suspend operator fun invoke(scope: CoroutineScope): CheckAppsChangedResult {
         val packageManager = appsManager.context.packageManager
         val appListCompleteDeferred = scope.async { appsManager.isAppListComplete() }
@@ -35,6 +43,8 @@
         val disableSet = HashSet<ComponentKey>()
         val hideSet = HashSet<ComponentKey>()
         val removeSet = HashSet<ComponentKey>()
+        // Stored entries without a current activity, sorted after all matched entries are done
+        val missingApps = ArrayList<MissingApp>()
         val currentTimeMillis = System.currentTimeMillis()
         // 3 days
         val hideDeadlineMillis = currentTimeMillis - 259200000L
@@ -57,27 +67,10 @@
             val componentKey = ComponentKey(ComponentName(appEntry.packageName, appEntry.className), appEntry.user)
             val app = currentAppsMap[componentKey]
 
-            // For example, a missing entry with flag 0x100 last updated 4 days ago is hidden,
-            // while one updated 2 days ago lands in no set. Because 0x100 is tested first, an
-            // entry with both 0x100 and 0x200 follows only the 3-day hide rule.
+            // Only noted here: sorting it may have to wait for the background check, and that must
+            // not hold up the entries behind it.
             if (app == null) {
-                // Missing entries with flag 2 are only sorted out when the background check returns true
-                if (appEntry.flags and 2 == 2 && !appListCompleteDeferred.await()) {
-                    isComplete = false
-                    continue
-                }
-
-                if (appEntry.flags and 0x100 == 0x100) {
-                    if (hideDeadlineMillis > appEntry.lastUpdated) {
-                        hideSet.add(componentKey)
-                    }
-                } else if (appEntry.flags and 0x200 == 0x200) {
-                    if (removeDeadlineMillis > appEntry.lastUpdated) {
-                        removeSet.add(componentKey)
-                    }
-                } else {
-                    disableSet.add(componentKey)
-                }
+                missingApps.add(MissingApp(componentKey, appEntry.flags, appEntry.lastUpdated))
                 continue
             }
 
@@ -92,6 +85,29 @@
                 }
             }
         }
+
+        // For example, a missing entry with flag 0x100 last updated 4 days ago is hidden, while one
+        // updated 2 days ago lands in no set. Because 0x100 is tested first, an entry with both
+        // 0x100 and 0x200 follows only the 3-day hide rule.
+        for (missingApp in missingApps) {
+            // Missing entries with flag 2 are only sorted out when the background check returns true
+            if (missingApp.flags and 2 == 2 && !appListCompleteDeferred.await()) {
+                isComplete = false
+                continue
+            }
+
+            if (missingApp.flags and 0x100 == 0x100) {
+                if (hideDeadlineMillis > missingApp.lastUpdated) {
+                    hideSet.add(missingApp.componentKey)
+                }
+            } else if (missingApp.flags and 0x200 == 0x200) {
+                if (removeDeadlineMillis > missingApp.lastUpdated) {
+                    removeSet.add(missingApp.componentKey)
+                }
+            } else {
+                disableSet.add(missingApp.componentKey)
+            }
+        }
         // If the check was never awaited, this stops it; if it has already finished, the call has
         // no effect.
         appListCompleteDeferred.cancel()
